The helpers for the availability notification channel only go halfway. One looks the channel up and the other builds a channel object, but the caller still has to register it, and a channel registered under an old name keeps that name after the app's language changes. There is also no simple way to learn that the user has switched the channel off. Please offer one call that makes sure the channel is registered under the current name without disturbing the user's settings, and one that says whether notifications on it can appear. Existing helpers must behave as they do now.

Today the availability channel is served by two methods that never meet. getGmsAvailabilityChannel asks the manager for the channel with a fixed id and gives back null when none exists. createGmsAvailabilityChannel constructs a NotificationChannel with that id, the given name and importance 4, and stops there. The constructed object means nothing to the system until someone passes it to NotificationManager.createNotificationChannel, and neither method does that. Any caller that wants to post therefore has to write the same look up, build and register sequence by hand.

The subtler gap is the name. A channel name is text the user reads in system settings, so it is normally translated. Code that follows the obvious pattern, building only when the lookup returns null, leaves the first name in place forever, even when the device language changes later. Android supports renaming: registering a channel whose id already exists updates its name. So I want ensureGmsAvailabilityChannel to cover three cases: the channel is absent, it is present under another name, or it is present and already right.

For the rename I take the channel that the manager returned, call setName on it and register that same object. The alternative suggested by the existing code is to call createGmsAvailabilityChannel every time and register the result unconditionally. The platform does protect the user's importance choice in that situation, but the fresh object would still ask for importance 4 and carry default values for everything else. Handing back the registered channel with only its name altered states the intent precisely, and I do not have to lean on the platform's merging rules.

When the name already matches, I return without registering anything. The comparison uses TextUtils.equals because getName returns a CharSequence while the argument is a String; a plain equals would depend on the concrete class behind the getter. This needs one import from the Android framework, which the class already builds on.

The second method, isGmsAvailabilityChannelEnabled, answers whether a notification on this channel can appear. There are two switches to respect: notifications for the whole app, reported by areNotificationsEnabled, and the channel itself, which the system marks with IMPORTANCE_NONE when the user turns it off. An unregistered channel also counts as not enabled, since on the Android versions that have channels a notification posted to a missing one is not shown. The method only reads, so asking never registers anything as a side effect.

Where the importance is read from matters. An object fresh from createGmsAvailabilityChannel always says 4, whatever the user chose. The system may even restore earlier settings when a deleted channel is registered again under the same id. For that reason the check reads the channel from the manager, and ensureGmsAvailabilityChannel finishes with a new lookup after registering, so the caller receives the system's version and not the local object.

Take a device with no such channel and the name "Service alerts". At present the lookup gives null, the builder gives an object with importance 4, and a second lookup still gives null. With the new call the channel is registered and returned, and the check then gives true as long as the app's notifications are on. Now suppose the user has switched that channel off, so its importance is 0, and the app asks for "Dienstmeldungen". The registered name changes, the importance stays 0, and the check gives false. Building a channel as today would show 4 there and say nothing about the user's choice.

Since the id now matters to registration as well as to lookup and building, I move the literal into one private constant used by both existing methods. The string itself must not change, because devices hold channels under it and a different value would leave a stale entry in the user's settings. The signatures and results of the two existing methods stay as they are. The header comment calls everything here a one-call wrapper, which stops being true, so I reword it; the statement that nothing keeps state still holds.

Tests should run against a real or simulated NotificationManager. They should pin down that an absent channel is registered with the given name and importance 4, that a matching name causes no second registration, and that a new name replaces the old one while a lowered importance survives. For the check, the cases are app notifications off, channel missing, channel at importance 0, and channel at any higher importance, with only the last giving true.

@@ -1,6 +1,6 @@
 /*
- * Static one-call wrappers over Android bitmap, notification, StrictMode and java.nio file APIs,
- * none of which keep state.
+ * Static helpers, mostly one-call wrappers, over Android bitmap, notification, StrictMode and
+ * java.nio file APIs, none of which keep state.
  */
 package com.qualetro.obfuscated;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitor;
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public final class PlatformCompatUtils {
+    // Devices keep registered channels under this id, so changing it would leave the old channel
+    // behind in the user's notification settings.
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void clearOutColorSpace(BitmapFactory.Options opts) {
         opts.outColorSpace = null;
     }
@@ -29,11 +34,38 @@
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager manager) {
         // Looks up the same fixed id that createGmsAvailabilityChannel builds with, so it finds a
         // channel created from that method's result, or null when none exists.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, channelName, 4);
+    }
+
+    public static NotificationChannel ensureGmsAvailabilityChannel(NotificationManager manager, String channelName) {
+        NotificationChannel channel = getGmsAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createGmsAvailabilityChannel(channelName);
+        } else if (TextUtils.equals(channelName, channel.getName())) {
+            return channel;
+        } else {
+            // Renames the registered channel instead of building a new one, so that everything but
+            // the name is handed back to the system as the user left it.
+            channel.setName(channelName);
+        }
+        manager.createNotificationChannel(channel);
+        // Looks the channel up again because the system may have restored earlier user settings
+        // that the local object does not carry.
+        return getGmsAvailabilityChannel(manager);
+    }
+
+    public static boolean isGmsAvailabilityChannelEnabled(NotificationManager manager) {
+        // False when the app's notifications are off as a whole, when the channel is not registered
+        // yet, or when the user has switched off this one channel.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getGmsAvailabilityChannel(manager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
